The EssentialsPlaylistsSyncer tests only ever check one successful call to syncNext in isolation. Nothing shows that consecutive calls walk through the playlists without gaps or repeats, that each call respects the page size it is given, or what happens when the site request fails. A paging bug that only appears on the second page, or a failed request that still touches the stored list, would go unnoticed. Please cover a run of several pages with differing sizes, and failures on both the first and a later page, including the next attempt. Existing checks must stay as they are.

The header comment says that each test compares "the single request and the single write" with the values expected from the stored state. That is a fair check of one decision, but syncNext is by its name a step in a sequence. The interesting property of paging is that the write of one step feeds the request of the next one, and no single-step test can show that.

The cause lies in the fake source. Stored takes loadedAt, nextOffset and pagingLoadedAt as private val parameters, and its two write methods only add a line to writes. However often the syncer writes, the fake keeps reporting the values it was constructed with. A second syncNext on the same Stored would therefore see exactly the state that the first call saw, so a multi-page test cannot be written against it in a meaningful way.

Take a Stored with loadedAt 500, nextOffset 0 and pagingLoadedAt 900, and call syncNext with 20, then 30, then 10. With the present fake, nextOffset is still 0 after the first write, so the syncer would presumably load the first page three times and replace the list each time. With the new fake, the first write sets nextOffset to 20 and pagingLoadedAt to 500. The second call should then request loadedAt 500, limit 30, offset 20, and the third should request loadedAt 500, limit 10, offset 50.

So I make nextOffset and pagingLoadedAt mutable and let the writes move them. A replace stores pagenation as the next offset and count as the paging loadedAt, which is how the KDoc already interprets those two oddly named parameters. An append sets nextOffset to offset plus count. I keep loadedAt as a val, because neither write method is given a new value for it that would make sense to store there.

The append rule is an assumption about the real source: I expect it to advance the next offset to the end of the appended page, but that still has to be checked against the real implementation. The KDoc on Stored states the rule openly, so that anyone who reads a failing sequence test can see which part comes from the fake. The recorded strings keep their exact format, so expectations written as "append count=20 at=40" still hold.

An alternative would be to leave Stored immutable and build a new one for every step, with the values that the previous step should have left behind. That would put the link between the steps into the test author's hands, and each step would again be an isolated check. Reusing one Stored and one syncer lets a wrong write show up in the following request, which is the point of the test.

I give the three pages different sizes on purpose. If every call used 20, a syncer that ignored its argument and always asked for 20 would pass. With 20, 30 and 10, the limit, the append count and the offsets all depend on the actual arguments. The stale paging value 900 also matters here: after the first page it must be replaced by 500, so a later request carrying 900 would reveal that the paging values were not refreshed.

The second gap is failure. RecordingSiteApi always returns Single.just with an empty data set, so no test can reach the error path. I add a mutable failure property that is null by default. When it is set, getSite still records the request and then returns Single.error with that throwable. Recording before failing matters, because the test has to see the failed request as well as the repeated one.

For a failure I want to pin down three things: the error reaches the caller, nothing is written, and the next attempt asks for the same page. With nextOffset 40 and pagingLoadedAt 900, a failed syncNext(20) followed by a successful one should give the request with loadedAt 900, limit 20 and offset 40 twice, and only one write, "append count=20 at=40". With nextOffset 0 and loadedAt 500, the request with offset 0 should likewise appear twice, followed by one replace. I cover both because the first page replaces the list and later pages append, and a premature replace would be the more harmful mistake.

To check the error I use test().await().assertError(failure) from RxJava rather than catching an exception from blockingAwait. It compares with the very throwable that the fake returned, and await keeps the check valid if the syncer moves work to another scheduler. I assert on the empty writes directly after the failure, before the second attempt, so that a write made during the failed call cannot be confused with the one from the successful call.

I leave null stored values out. Stored accepts them, but what the syncer should do when nothing is known about the site is a separate question, and I do not want to fix an answer by guessing in a test. The comments do need care: the header's "single request and the single write" and the API's "every answer is an empty SiteV5Proto" both become untrue, so they are reworded together with the code. Until the new cases have been run against the syncer, I treat their expectations as what paging ought to do, and a failure there would deserve a look at the syncer first.

@@ -1,9 +1,9 @@
 /*
  * Checks which page EssentialsPlaylistsSyncer.syncNext asks SiteApi for, and how the result is
  * stored, based on the three values a fake source reports. A recording API keeps each request's
- * loadedAt, limit and offset, and answers with an empty data set. The fake source records every
- * write as a line. Each test compares the single request and the single write with the values
- * expected from the stored state.
+ * loadedAt, limit and offset, and answers with an empty data set or with a given failure. The fake
+ * source records every write as a line and moves its paging values on accordingly. Each test
+ * compares the requests and the writes, in order, with the values expected from the stored state.
  */
 package app.playback
 
@@ -25,9 +25,11 @@
 
     /**
      * Only loadedAt, limit and offset are kept, in that order, per call. The other parameters are
-     * ignored, and every answer is an empty SiteV5Proto with an empty data set.
+     * ignored. While failure is null, every answer is an empty SiteV5Proto with an empty data set.
+     * Otherwise the call is still recorded, and the answer is that failure.
      */
     private class RecordingSiteApi : SiteApi {
+        var failure: Throwable? = null
         val requests = mutableListOf<Triple<Long, Int, Int>>()
         override fun getSite(
             ids: List<SiteContentId>,
@@ -40,6 +42,7 @@
             offset: Int
         ): Single<SiteV5Proto> {
             requests += Triple(loadedAt, limit, offset)
+            failure?.let { return Single.error(it) }
             return Single.just(SiteV5Proto.Builder().dataSet(DataSetProto.Builder().build()).build())
         }
     }
@@ -48,11 +51,15 @@
      * loadedAt is returned by getEssentialsPlaylistId, nextOffset by getEssentialsPlaylistCount
      * and pagingLoadedAt by getEssentialsPlaylistsId. A replace is recorded with pagenation as
      * next and count as loadedAt. An append is recorded with its count and offset.
+     *
+     * Each write also moves the paging values on for the following call. A replace sets nextOffset
+     * and pagingLoadedAt to the recorded next and loadedAt. An append sets nextOffset to the end of
+     * the appended page. The loadedAt property itself never changes.
      */
     private class Stored(
         private val loadedAt: Long?,
-        private val nextOffset: Int?,
-        private val pagingLoadedAt: Long?
+        private var nextOffset: Int?,
+        private var pagingLoadedAt: Long?
     ) : SiteRecommendEditorSource {
         val writes = mutableListOf<String>()
         /**
@@ -64,9 +71,12 @@
         override fun getEssentialsPlaylistsId() = pagingLoadedAt
         override fun updateEssentialsPlaylists(proto: SiteRecommendEditorV4Proto?, dataSetProto: DataSetProto, pagenation: Int, count: Long) {
             writes += "replace next=$pagenation loadedAt=$count"
+            nextOffset = pagenation
+            pagingLoadedAt = count
         }
         override fun mergeEssentialsPlaylists(proto: SiteRecommendEditorV4Proto?, dataSetProto: DataSetProto, count: Int, offset: Int) {
             writes += "append count=$count at=$offset"
+            nextOffset = offset + count
         }
     }
 
@@ -96,4 +106,55 @@
         assertEquals(listOf(Triple(900L, 20, 40)), api.requests)
         assertEquals(listOf("append count=20 at=40"), stored.writes)
     }
+
+    @Test
+    fun consecutivePagesOfDifferentSizesFollowOneAnother() {
+        val api = RecordingSiteApi()
+        // The first page replaces the stale paging value 900 with 500. Each later page uses 500 and
+        // starts where the page before it ended.
+        val stored = Stored(loadedAt = 500, nextOffset = 0, pagingLoadedAt = 900)
+        val syncer = EssentialsPlaylistsSyncer(api, stored)
+
+        listOf(20, 30, 10).forEach { syncer.syncNext(it).blockingAwait() }
+
+        assertEquals(listOf(Triple(500L, 20, 0), Triple(500L, 30, 20), Triple(500L, 10, 50)), api.requests)
+        assertEquals(
+            listOf("replace next=20 loadedAt=500", "append count=30 at=20", "append count=10 at=50"),
+            stored.writes
+        )
+    }
+
+    @Test
+    fun failedFirstPageWritesNothingAndIsRequestedAgain() {
+        val api = RecordingSiteApi()
+        val stored = Stored(loadedAt = 500, nextOffset = 0, pagingLoadedAt = 900)
+        val syncer = EssentialsPlaylistsSyncer(api, stored)
+        val failure = IllegalStateException("site unavailable")
+
+        api.failure = failure
+        syncer.syncNext(20).test().await().assertError(failure)
+        assertEquals(emptyList<String>(), stored.writes)
+
+        api.failure = null
+        syncer.syncNext(20).blockingAwait()
+        assertEquals(listOf(Triple(500L, 20, 0), Triple(500L, 20, 0)), api.requests)
+        assertEquals(listOf("replace next=20 loadedAt=500"), stored.writes)
+    }
+
+    @Test
+    fun failedNextPageWritesNothingAndIsRequestedAgain() {
+        val api = RecordingSiteApi()
+        val stored = Stored(loadedAt = 500, nextOffset = 40, pagingLoadedAt = 900)
+        val syncer = EssentialsPlaylistsSyncer(api, stored)
+        val failure = IllegalStateException("site unavailable")
+
+        api.failure = failure
+        syncer.syncNext(20).test().await().assertError(failure)
+        assertEquals(emptyList<String>(), stored.writes)
+
+        api.failure = null
+        syncer.syncNext(20).blockingAwait()
+        assertEquals(listOf(Triple(900L, 20, 40), Triple(900L, 20, 40)), api.requests)
+        assertEquals(listOf("append count=20 at=40"), stored.writes)
+    }
 }
